The quick-return bars drift out of step with the list whenever its rows are not all the same height, or when a fling skips several rows. When the first visible row changes, the scroll distance is guessed as one row height, using the height of the new first row. Bars end up half hidden after a small scroll or barely move after a long jump. The bars should follow the distance the content really moved. If the list's item count changes under them, the bars should not jump. After a restore they should start tracking afresh.

Today `onScroll` keeps two numbers from the previous event: the first visible position and the top of the first child. If the first visible position has not changed, the distance is exact: the old top minus the new top. If it has changed, the code stops measuring and guesses. It uses plus or minus `firstChild.getHeight()`, the height of the row that is first now. That guess is wrong in three ordinary situations.

The first is rows of different heights. Suppose row 0 is 100px tall and row 1 is 40px. In the last event row 0 sat at top -90, so row 1 sat at 10. Now the first child is row 1 at top -5. The content really moved 15px. The present code sees the position step from 0 to 1 and adds 40, the height of row 1. That is almost three times too far, and the top bars slide up by that much.

The second is scrolling back up. There the new first child is the row that just came into view. Its height says nothing about how far the old rows moved.

The third is a fling that passes several rows between two callbacks. The position can jump from 3 to 10, but the code still adds a single row height, so the bars lag far behind the content.

The information for an exact answer is already on screen. Every child of the list has a top, and child i stands for position firstVisibleItem + i. If I keep the tops of all children from the previous event, keyed by adapter position, any row visible both times gives the exact distance: its old top minus its new top. In the example, row 1 was at 10 and is now at -5, so the distance is 15, which is correct. Scrolling up works the same way: a row still on screen from the last event supplies the measurement, whatever the height of the newly revealed row. A `SparseIntArray` is the natural container, keyed by position with the top as the value. It is part of the platform the file already builds on, so the change only adds an import.

I could have kept only the old first child's top and height and worked out the distance from those. That works for a one-row step downwards. It does not work upwards, where the rows revealed in between are unknown, and it does not work for multi-row jumps. Matching any shared row covers every case where at least one row survives between two events, which is nearly every callback during a normal drag.

When no row is shared, the list jumped further than a screen between two callbacks, which happens in a hard fling. Then an estimate is all that is possible. I take the number of positions skipped, signed, and multiply it by the average height of the children now on screen. A jump from position 3 to 10 with children averaging 60px becomes 420px, where the present code says 60. The offsets are clamped to the bar distance anyway, so a large overestimate just hides the bars completely, which is the right visual result for a long fling. If the skip count is zero and nothing matched, which can only happen with an empty snapshot, the distance is zero.

Changes to the data need care. If the adapter inserts or removes rows, positions no longer refer to the same rows. Matching by position would then produce a bogus distance and make the bars jump. The callback passes `totalItemCount`, so I remember it. When it differs from the last value I skip the distance for that event and only take a new snapshot. A data change that keeps the count the same cannot be detected from the callback. At worst it gives one wrong step, which the clamping and the settle on idle smooth out. The same applies to the first event ever: without a snapshot there is no distance, only seeding, just as the present code's `mLastFirstVisibleItem >= 0` check does.

`restore()` is called when the screen comes back, and `destroy()` calls `restore()`. By then the list may have been laid out again or scrolled by code, and an old snapshot could turn into a phantom scroll on the next event. I will have `restore()` clear the snapshot as well as showing the bars. The next scroll event then seeds fresh state. One event's worth of movement is lost, which is harmless. `destroy()` gets the same reset through `restore()` without further change. Callers that use `restore()` and `destroy()` see no difference beyond that.

The state changes shape. The two scalar fields `mLastFirstVisibleItem` and `mLastFirstItemTop` become the sparse array of tops, the last first visible position (kept for the estimate's skip count), and the last item count. `mLastFirstItemTop` goes away entirely. The work splits into three helpers: one computes the distance, one records the current children, and one forgets everything. `onScroll` becomes short. When the list has children, it computes and applies the distance if a usable snapshot exists, then records. In every case it forwards to the outer listener, in the same order as now, so the fragment that registers itself through `setOnScrollListener` still gets every event after the bars move.

`onScrolledBy` keeps its contract: positive means the content moved up, and zero returns early. It also keeps the clamping against `getDistance`. The settle on `SCROLL_STATE_IDLE` is untouched, so the half-way rule for hiding or showing still applies to the now more accurate offsets.

In the lookup I walk the current children from the top and take the first one whose position exists in the snapshot. Any shared row gives the same answer, because all rows in a list move together. Taking the first keeps the loop short.

The class comment should say that the distance is measured from the rows themselves, so that nobody later reintroduces the one-row guess.

A test should pin down several cases. With rows of 100px and 40px moving from first position 0 at top -90 to first position 1 at top -5, the top bars must move by 15px, not 40. Scrolling the same way back up must give -15. A jump from position 3 to 10 with no shared row and 60px children must report 420 before clamping. A change in item count between two events must leave the offsets untouched. After `restore()`, the first scroll event must not move the bars.

@@ -1,6 +1,7 @@
 package com.fenritor.ui.views;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -14,6 +15,10 @@
  * The tracker becomes the list's scroll listener; a listener given to setOnScrollListener still
  * gets every scroll event. breakPointTriggerShow / breakPointTriggerHide are the distances (px) of
  * scrolling that hide the top / bottom bars fully; -1 means "the bar's own height".
+ *
+ * The distance scrolled is measured from the rows seen at two successive scroll events, so rows
+ * of different heights move the bars by the distance really scrolled. Only a jump past every row
+ * on screen falls back to an estimate from the rows skipped and the average row height.
  */
 public class AutoReturnAbsListViewTracker implements AbsListView.OnScrollListener {
 
@@ -28,8 +33,10 @@
 	private float mTopOffset = 0;
 	private float mBottomOffset = 0;
 
+	/** Tops (px) of the children seen at the last scroll event, keyed by adapter position. */
+	private final SparseIntArray mLastTops = new SparseIntArray();
 	private int mLastFirstVisibleItem = -1;
-	private int mLastFirstItemTop = 0;
+	private int mLastTotalItemCount = -1;
 
 	public AutoReturnAbsListViewTracker(Context context, AbsListView listView, int breakPointTriggerShow,
 			int breakPointTriggerHide) {
@@ -56,11 +63,13 @@
 	}
 
 	/**
-	 * Shows the bars again (e.g. when the screen comes back).
+	 * Shows the bars again (e.g. when the screen comes back). Scroll tracking starts afresh with
+	 * the next scroll event, since the list may have been laid out again in the meantime.
 	 */
 	public void restore() {
 		mTopOffset = 0;
 		mBottomOffset = 0;
+		forgetChildren();
 		applyOffsets(false);
 	}
 
@@ -95,22 +104,12 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		View firstChild = view.getChildCount() > 0 ? view.getChildAt(0) : null;
-		if (firstChild != null) {
-			int top = firstChild.getTop();
-			if (mLastFirstVisibleItem >= 0) {
-				int dy;
-				if (firstVisibleItem == mLastFirstVisibleItem) {
-					dy = mLastFirstItemTop - top;
-				} else if (firstVisibleItem > mLastFirstVisibleItem) {
-					dy = firstChild.getHeight();
-				} else {
-					dy = -firstChild.getHeight();
-				}
-				onScrolledBy(dy);
+		if (view.getChildCount() > 0) {
+			// a changed item count means positions no longer name the same rows: only take a new look
+			if (mLastFirstVisibleItem >= 0 && totalItemCount == mLastTotalItemCount) {
+				onScrolledBy(computeScrollDelta(view, firstVisibleItem));
 			}
-			mLastFirstVisibleItem = firstVisibleItem;
-			mLastFirstItemTop = top;
+			rememberChildren(view, firstVisibleItem, totalItemCount);
 		}
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -127,6 +126,46 @@
 		mTopOffset = clamp(mTopOffset + dy, getDistance(mTopDistance, mTopBars));
 		mBottomOffset = clamp(mBottomOffset + dy, getDistance(mBottomDistance, mBottomBars));
 		applyOffsets(false);
+	}
+
+	/**
+	 * How far (px) the content moved up since the last scroll event. A row seen both times gives
+	 * the exact distance; when the list jumped past every row seen before, the distance is
+	 * estimated from the number of rows skipped and the average height of the rows now shown.
+	 */
+	private int computeScrollDelta(AbsListView view, int firstVisibleItem) {
+		int childCount = view.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int index = mLastTops.indexOfKey(firstVisibleItem + i);
+			if (index >= 0) {
+				return mLastTops.valueAt(index) - view.getChildAt(i).getTop();
+			}
+		}
+		int skipped = firstVisibleItem - mLastFirstVisibleItem;
+		if (skipped == 0 || childCount == 0) {
+			return 0;
+		}
+		int totalHeight = 0;
+		for (int i = 0; i < childCount; i++) {
+			totalHeight += view.getChildAt(i).getHeight();
+		}
+		return skipped * (totalHeight / childCount);
+	}
+
+	private void rememberChildren(AbsListView view, int firstVisibleItem, int totalItemCount) {
+		mLastTops.clear();
+		int childCount = view.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			mLastTops.put(firstVisibleItem + i, view.getChildAt(i).getTop());
+		}
+		mLastFirstVisibleItem = firstVisibleItem;
+		mLastTotalItemCount = totalItemCount;
+	}
+
+	private void forgetChildren() {
+		mLastTops.clear();
+		mLastFirstVisibleItem = -1;
+		mLastTotalItemCount = -1;
 	}
 
 	private static float clamp(float value, float max) {
